The heading renumberer spells out the same logic six times, once per heading level, in three places: detecting the level, stripping old numbers and building the new "1.2.3" label, plus a ladder of conditions for clearing deeper counters. The six copies are already laid out inconsistently, and any change to the number format or to the recognised levels means editing every copy identically. I want one level-generic path for detecting, stripping, numbering and resetting. It must produce byte-for-byte the same output as today for every input, including skipped levels, seven-hash lines and fenced code.

Today indexMarkdown walks the file line by line. For each line outside a fence it runs a chain of six startsWith tests, from "# " to "###### ". Each branch bumps its own counter in indexs and calls freshIndex with a hard-coded level. It then appends a hand-built string: the hash prefix, the em-space padding from getTabString, the counters for that depth joined with dots, a space, and the rest of the line cut off with substring on the prefix length. readLineAndRemoveTab repeats the same six-way chain to pick which literal regex to run. freshIndex is a ladder of five "if (level <= n)" tests, each zeroing one slot.

None of this is wrong. The six branches really are one algorithm written out six times, though, and the copies already differ in how their builder chains wrap. The "###" branch even splits ".append" from "(".")" across lines. Reading them side by side to confirm they agree is tedious, and a change to the label format or to the padding rule has to be made six times in the builder and six times in the stripper. That is how copies drift apart. The cause is that the heading level is never computed as a number. Each branch knows it only through the literal it tested.

The fix is to compute the level once, from the count of leading '#' characters. A line is a heading at zero-based level count − 1 when the count is between 1 and 6 and the character right after the run is a space. Otherwise it is not a heading and I return −1. This matches the startsWith chain exactly. "#### x" never matched "# " in the old code, because the second character is '#', not a space. Counting hashes gives level 3, which is the branch it did reach. A line of seven hashes and a space failed every old test, since the seventh character is '#' where "###### " wants a space. The count of 7 exceeds the bound, so it is still not a heading. "#Title" and a bare "#" have no space after the run and stay plain text.

I put this in a small headingLevel helper. Both the numbering loop and readLineAndRemoveTab call it, so the two places cannot disagree about what a heading is. A second helper, headingPrefix, rebuilds the literal prefix, level + 1 hashes plus a space. The numbering code uses it both to write the prefix and to know how many characters to cut from the line. The stripper uses it to build its anchored regex. A third helper, appendNumber, writes indexs[0] through indexs[level] joined with "." straight into the existing StringBuilder. That mirrors what the old chains did inline.

I considered a different route: keep the six branches and only factor out the number-joining. That still leaves twelve literals to keep in step and the ladder in freshIndex untouched. I also considered a single regex with a capture group for the hashes, such as "^(#{1,6}) ". It would work for detection, but it is heavier than a character loop for every line of every file, and stripping still needs the count to rebuild the prefix. The explicit count is simpler to read and to test.

For the stripper, the new pattern is "^" plus the prefix plus the unchanged tail "(&emsp;)*[0-9]+((\\.[0-9]+)+)? ", and the replacement is the prefix itself. '#' and the space have no special meaning in a Java regex without the comments flag, and none in a replacement string either, where only '$' and '\' matter. So concatenating the prefix is safe and gives exactly the six literal patterns the old code had. The comment explaining what gets stripped moves with it unchanged.

freshIndex becomes a loop from level + 1 to the end of the array, setting each slot to zero. For level 0 that clears slots 1 to 5, and for level 5 the loop body never runs. This is exactly what the ladder did, and the javadoc's examples stay true: level 2 clears indexs[3] to indexs[5], level 5 clears nothing. I name the six levels once as a MAX_LEVEL constant. It sizes indexs and bounds headingLevel, so the counter array and the detector share one number instead of a bare 6 in one place and six branches in another. The padding table still holds six entries, one per level, and getTabString indexes it with the same level as before.

Take a file with "# A" then "### B". Under the present code, "# A" takes the first branch: indexs[0] becomes 1, freshIndex(0) clears the rest, and the output is "# 1 A". "### B" takes the third branch: indexs[2] becomes 1, and the builder writes "### " plus three em-spaces plus "1.0.1 B". Under the new code, headingLevel("# A") counts one hash followed by a space and returns 0. The prefix "# " and empty padding give "# 1 A". headingLevel("### B") returns 2, the counter at slot 2 becomes 1, the prefix is "### ", the padding is tabStringAr[2], appendNumber writes "1", ".0", ".1", and the rest after cutting four characters is "B". The result is the same line.

Now run that output through again. readLineAndRemoveTab sees "### &emsp;&emsp;&emsp;1.0.1 B". The old code matched startsWith("### ") and replaced with the level-3 literal regex, leaving "### B". The new code gets level 2, builds "^### (&emsp;)*[0-9]+((\\.[0-9]+)+)? " and replaces with "### ", which is again "### B". So renumbering is still idempotent.

The fence handling sits before the heading test and I leave it alone. A line containing three backticks still opens a block whose lines are copied raw with reader.readLine, so "#" lines inside code are neither stripped nor numbered. The else branch for non-headings, the trailing-newline trim, the reader-before-writer ordering and the exception handling are untouched too. main and its error messages do not change, so the folder run, the missing-argument and not-a-directory failures, and the unclosed-fence failure all behave as before.

Edge cases I check against headingLevel: the empty line (count 0, so −1), a line of only hashes such as "###" (count equals length, so −1, matching the old code where no startsWith with a trailing space could match), and "####### x" (count 7, so −1). There is also a heading whose text itself starts with digits, such as "## 2024 plans". Stripping already ate "2024 " in the old code because the pattern accepts a bare number, and it still does, since the pattern tail is identical. I keep that behaviour rather than quietly changing it here.

The substring cut uses prefix.length(), which is level + 2. That is exactly the length of the literal each old branch passed to substring, so the heading text after the number is carried over the same way, including any extra leading spaces in it.

Tests should pin the equivalence rather than the structure. One heading of each of the six levels in sequence should give 1, 1.1, 1.1.1 up to 1.1.1.1.1.1 with 0, 1, 3, 5, 7 and 9 em-spaces. A skipped level should give 1.0.1. A second run over the output should leave it unchanged. A seven-hash line and a "#NoSpace" line should pass through verbatim, and a "# " line inside a fenced block should stay unnumbered. A deeper counter should also reset after a shallower heading, so that "## B" after "### x" and "# C" reads 2.1. The existing folder-level tests should keep passing unchanged.

@@ -23,6 +23,11 @@
 public class IndexMarkdown {
 
     /**
+     * Number of heading levels, "#" to "######". Sizes the counters and bounds heading detection.
+     */
+    private static final int MAX_LEVEL = 6;
+
+    /**
      * Builds the whole output in memory and opens the output only after the reader is closed, so
      * inputPath and outputPath may be the same file. Line endings come out as "\n".
      */
@@ -33,7 +38,7 @@
         // indexs[k] counts level k+1 headings since the last higher heading. For "# A", "## B",
         // "## C", "# D", "## E" the numbers are 1, 1.1, 1.2, 2, 2.1. A skipped level shows as 0,
         // so "#" then "###" gives 1.0.1.
-        int[] indexs = new int[6];
+        int[] indexs = new int[MAX_LEVEL];
 
         StringBuilder sb = new StringBuilder();
 
@@ -69,51 +74,17 @@
                         continue;
                     }
 
-                    if (temp.startsWith("# ")) {
-                        indexs[0]++;
+                    int level = headingLevel(temp);
+
+                    if (level >= 0) {
+                        indexs[level]++;
                         // Clears the deeper counters so that numbering under this new heading
                         // restarts at 1.
-                        freshIndex(0, indexs);
-                        sb.append("# ").append(getTabString(0)).append(indexs[0]).append(" ").append(temp
-                            .substring("# ".length()))
-                            .append("\n");
-                    } else if (temp.startsWith("## ")) {
-                        indexs[1]++;
-                        freshIndex(1, indexs);
-                        sb.append("## ").append(getTabString(1)).append(indexs[0]).append(".").append(indexs[1])
-                            .append(" ")
-                            .append(temp.substring("## ".length())).append("\n");
-                    } else if (temp.startsWith("### ")) {
-                        indexs[2]++;
-                        freshIndex(2, indexs);
-                        sb.append("### ").append(getTabString(2)).append(indexs[0]).append(".").append(indexs[1])
-                            .append
-                                (".").
-                            append(indexs[2]).append(" ").append(temp.substring("### ".length()))
-                            .append("\n");
-                    } else if (temp.startsWith("#### ")) {
-                        indexs[3]++;
-                        freshIndex(3, indexs);
-                        sb.append("#### ").append(getTabString(3)).append(indexs[0]).append(".").append(indexs[1])
-                            .append(".").append(indexs[2]).append(".").append(indexs[3]).append(" ").append(temp
-                            .substring(
-                                "#### ".length())).append("\n");
-                    } else if (temp.startsWith("##### ")) {
-                        indexs[4]++;
-                        freshIndex(4, indexs);
-                        sb.append("##### ").append(getTabString(4)).append(indexs[0]).append(".").append(indexs[1])
-                            .append(".").append(indexs[2]).append(".").append(indexs[3]).append(".").append
-                                (indexs[4]).append(" ").append(temp.substring("##### ".length())).append
-                            ("\n");
-
-                    } else if (temp.startsWith("###### ")) {
-                        indexs[5]++;
-                        freshIndex(5, indexs);
-                        sb.append("###### ").append(getTabString(5)).append(indexs[0]).append(".").append(indexs[1])
-                            .append(".").append(indexs[2]).append(".").append(indexs[3]).append(".").append
-                                (indexs[4]).append(".").append(indexs[5]).append(" ").append(temp.substring
-                                ("###### ".length()))
-                            .append("\n");
+                        freshIndex(level, indexs);
+                        String prefix = headingPrefix(level);
+                        sb.append(prefix).append(getTabString(level));
+                        appendNumber(sb, level, indexs);
+                        sb.append(" ").append(temp.substring(prefix.length())).append("\n");
                     } else {
                         sb.append(temp).append("\n");
                     }
@@ -161,21 +132,13 @@
         try {
             String s = reader.readLine();
             if (s != null) {
-                if (s.startsWith("# ")) {
+                int level = headingLevel(s);
+                if (level >= 0) {
                     // Strips an optional run of &emsp; padding and a number like "3" or "1.2.4"
                     // followed by a space, so the numbering written by indexMarkdown is removed
                     // before it is recomputed.
-                    s = s.replaceAll("^# (&emsp;)*[0-9]+((\\.[0-9]+)+)? ", "# ");
-                } else if (s.startsWith("## ")) {
-                    s = s.replaceAll("^## (&emsp;)*[0-9]+((\\.[0-9]+)+)? ", "## ");
-                } else if (s.startsWith("### ")) {
-                    s = s.replaceAll("^### (&emsp;)*[0-9]+((\\.[0-9]+)+)? ", "### ");
-                } else if (s.startsWith("#### ")) {
-                    s = s.replaceAll("^#### (&emsp;)*[0-9]+((\\.[0-9]+)+)? ", "#### ");
-                } else if (s.startsWith("##### ")) {
-                    s = s.replaceAll("^##### (&emsp;)*[0-9]+((\\.[0-9]+)+)? ", "##### ");
-                } else if (s.startsWith("###### ")) {
-                    s = s.replaceAll("^###### (&emsp;)*[0-9]+((\\.[0-9]+)+)? ", "###### ");
+                    String prefix = headingPrefix(level);
+                    s = s.replaceAll("^" + prefix + "(&emsp;)*[0-9]+((\\.[0-9]+)+)? ", prefix);
                 }
             }
             return s;
@@ -191,26 +154,51 @@
      * For level 2 it clears indexs[3] to indexs[5]; for level 5 it clears nothing.
      */
     private static void freshIndex(int level, int[] indexs) {
-        if (level <= 4) {
-            indexs[5] = 0;
-        }
-        if (level <= 3) {
-            indexs[4] = 0;
-        }
-        if (level <= 2) {
-            indexs[3] = 0;
-        }
-        if (level <= 1) {
-            indexs[2] = 0;
-        }
-        if (level <= 0) {
-            indexs[1] = 0;
-
+        for (int i = level + 1; i < indexs.length; i++) {
+            indexs[i] = 0;
         }
     }
 
     private static String getTabString(int level) {
         return tabStringAr[level];
+    }
+
+    /**
+     * Returns the zero-based level of a heading line, 0 for "# " up to 5 for "###### ", or -1 when
+     * the line is not a heading: no leading "#", more than six of them, or no space after them.
+     */
+    private static int headingLevel(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == '#') {
+            count++;
+        }
+        if (count == 0 || count > MAX_LEVEL || count >= line.length() || line.charAt(count) != ' ') {
+            return -1;
+        }
+        return count - 1;
+    }
+
+    /**
+     * The heading marker for a level followed by one space, such as "### " for level 2.
+     */
+    private static String headingPrefix(int level) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i <= level; i++) {
+            prefix.append('#');
+        }
+        return prefix.append(' ').toString();
+    }
+
+    /**
+     * Appends indexs[0] to indexs[level] joined with ".", such as "1.0.1" for level 2.
+     */
+    private static void appendNumber(StringBuilder sb, int level, int[] indexs) {
+        for (int i = 0; i <= level; i++) {
+            if (i > 0) {
+                sb.append(".");
+            }
+            sb.append(indexs[i]);
+        }
     }
 
     /**
